When the `talking_order_nofity_cancel` message arrives during a call, timers that are already pending can still go off. The teacher side can still be hung up automatically, and the end notice can still appear on either side. A new order has a similar gap, because the previous order's end notice stays pending while the schedule is being rebuilt. Cancelling auto hang-up should stop the renewal reminder, end notice and automatic hang-up on both sides, and a cancelled order should not get them again. A new order should clear all of the old order's timers at once.

The schedule consists of three delayed messages: 548 and 550 on the page's chat handler, and 549 on `rtcHandler`. `scheduleHangupTimers` treats them as one set. It removes all three before it does anything else, and when the saved order carries `isCancelAutoLeave` it posts none of them. The MQTT branches in `onMqttMessage` do not follow that rule. Each one removes its own partial selection, and that is the cause of the problem.

The `talking_order_nofity_cancel` branch is the serious case. It removes only 548, and only when `currentTeacherForTalk()` is false, then sets the flag and saves it through `ManageOrder`. The flag affects only later runs of the scheduler, so it does nothing to a message that is already in the queue. Suppose 549 is pending on the teacher side when the cancel arrives. At present nothing is removed, the flag is saved, and 549 is still delivered when its delay runs out, so the call ends although auto hang-up was cancelled. With the new lines 549 is removed as soon as the cancel is handled.

On the other side, take a pending 550. The present branch removes 548 and leaves 550, so the end notice still appears for an order whose schedule was cancelled. The `talking_change_new_order` branch has the same hole: it removes 548 and 549 but not 550, then clears `videos` and `mDayBean` and calls `checkAutoHangup`. That call probably has to reload data over the network before the scheduler runs, so a 550 that is due one second later fires for the old order in the meantime.

I could add the missing `removeMessages` calls to each branch, but three hand-kept lists of the same numbers are how the branches drifted apart. A single private helper, `clearHangupTimers`, takes the chat handler and removes 548, 550 and 549. The scheduler passes its own `mHandler`, and both MQTT branches pass `chatHandler`. Calling `scheduleHangupTimers` from the cancel branch would also clear the messages, but it would make cancellation depend on the saved-order lookup and do far more work than needed.

The helper also removes 548 on the teacher side, where the present condition keeps it. I considered preserving that condition, but the scheduler makes no such distinction: its flag check suppresses all three messages whichever side is running. A teacher whose timers happened to be rebuilt just after the cancel would lose the reminder anyway, so keeping it makes the outcome depend on timing. In the cancel branch I also set and save the flag before clearing, so that a scheduling run that starts after that point already finds the order cancelled.

The scheduler's check needs one addition. It reads `isCancelAutoLeave` only from the copy returned by `ManageOrder.findOrders`, although the cancel branch also sets it on `currentVaildOrder`. Whether `updateOrder` stores an order that was never saved before still has to be checked. If it does not, `orderVideoBean` is null, the present condition evaluates to true, and the next run posts timers for a cancelled order. Accepting the flag from either source closes that gap and leaves an order with neither flag on the path it takes today.

Some limits remain. The cancel branch clears the handler that `chatHandler` holds at that moment, which is probably the one the timers were posted to. If a page scheduled on a different handler, its 548 and 550 would survive. If either handler is null, the safe call skips it. Messages for another chat still change nothing, because both branches keep their `isCurrentChat` condition.

A test should queue 548, 549 and 550, deliver a cancel for the current order, and check that none is left, once as teacher and once as the other side. Another should run the scheduler with the flag set only on `currentVaildOrder` and no saved copy, and expect no messages. A third should deliver `talking_change_new_order` with 550 pending and check that it is gone before any reload finishes.

@@ -384,29 +384,28 @@
                         }
                     }
                     "talking_change_new_order" -> {
-                        // A new order cancels pending 548 and 549 and drops videos and mDayBean,
-                        // so checkAutoHangup takes the fetchOrders path (when auto hang-up is
-                        // enabled) and rebuilds the schedule.
+                        // A new order cancels every pending timer of the old one, the 550 end
+                        // notice included, and drops videos and mDayBean, so checkAutoHangup takes
+                        // the fetchOrders path (when auto hang-up is enabled) and rebuilds the
+                        // schedule.
                         if (isCurrentChat) {
                             UpLogHelper.uploadInfo("弹框取消定时任务 MSG_ORDER_NAME_NEW", "70018")
-                            chatHandler?.removeMessages(548)
-                            rtcHandler?.removeMessages(549)
+                            clearHangupTimers(chatHandler)
                             orderInfo?.videos = null
                             orderInfo?.mDayBean = null
                             checkAutoHangup(chatHandler)
                         }
                     }
                     "talking_order_nofity_cancel" -> {
-                        // The cancel flag is saved through ManageOrder, where scheduleHangupTimers
-                        // later reads it via findOrders and then posts no timers. Only the
-                        // non-teacher side removes a pending 548 here.
+                        // The cancel flag is set and saved through ManageOrder first, so a later
+                        // scheduleHangupTimers run posts no timers. The flag does not reach
+                        // messages that are already queued, so those are removed here, on the
+                        // teacher side as well.
                         if (isCurrentChat) {
                             UpLogHelper.uploadInfo("用户端收到不需要自动挂断", "70015")
-                            if (!currentTeacherForTalk()) {
-                                chatHandler?.removeMessages(548)
-                            }
                             orderInfo?.currentVaildOrder?.isCancelAutoLeave = true
                             ManageOrder.updateOrder(orderInfo?.currentVaildOrder)
+                            clearHangupTimers(chatHandler)
                         }
                     }
                 }
@@ -523,12 +522,21 @@
         LogUtils.logd("$TAG recoverToBeginOnCalling 2 callState=$callState isOnBack=${BaseApplication.getInstance().inBackground}")
     }
 
+    /**
+     * Removes the whole hang-up schedule: the 548 renewal reminder and the 550 end notice from the
+     * given page handler, and the 549 automatic hang-up from rtcHandler. The three belong to one
+     * order, so they are always cancelled together.
+     */
+    private fun clearHangupTimers(mHandler: Handler?) {
+        mHandler?.removeMessages(548)
+        mHandler?.removeMessages(550)
+        rtcHandler?.removeMessages(549)
+    }
+
     fun scheduleHangupTimers(orderInfoBean: OrderInfoBean?, mHandler: Handler?) {
         // Clearing all three messages first means repeated scheduling never stacks duplicate
         // timers.
-        mHandler?.removeMessages(548)
-        mHandler?.removeMessages(550)
-        rtcHandler?.removeMessages(549)
+        clearHangupTimers(mHandler)
         var timerWhat = 0
         val endTime =
             orderInfoBean?.currentVaildOrder?.endTimeLong.toLongOrZero()
@@ -558,8 +566,11 @@
                 lastTime -= 1000
             }
 
-            // A saved order flagged isCancelAutoLeave suppresses 548, 550 and 549 alike.
-            if (!orderVideoBean?.isCancelAutoLeave.toBooleanNonNull()) {
+            // isCancelAutoLeave suppresses 548, 550 and 549 alike, whether it is set on the saved
+            // copy or only on the current order in memory.
+            val isCancelled = orderVideoBean?.isCancelAutoLeave.toBooleanNonNull() ||
+                    orderInfoBean?.currentVaildOrder?.isCancelAutoLeave.toBooleanNonNull()
+            if (!isCancelled) {
                 if (orderVideoBean == null) {
                     if (hangupDelay >= 0) {
                         // If the reminder was closed, no 548 is posted; the 550 end notice is
